The trap log window's title names the log file but says nothing about how many records it holds or how many the current filter lets through. A short table can mean a quiet log or a strict filter, and nothing in the title tells them apart. The title should also state how many traps are shown and, when some are filtered out, how many there are altogether.

The title today is either "Traps Log View" on its own or that text followed by the canonical path in brackets; the comment at the top of updateTitle says as much. Nothing in it depends on the rows. The update to the table happens elsewhere, in a runnable passed to SwingUtilities.invokeLater, which puts tableData into the model through setDataVector and then resets the column widths. When that runnable is finished, the user sees rows but no figure saying whether they are the whole log or a part of it.

Both figures are at hand where the runnable is created: the size of filtered_list gives the rows shown, and the size of trap_list gives the loaded total. I take both into final locals before the deferral. trap_list is a field that a later reload probably clears and refills, so reading its size inside the runnable could pair a new total with old rows. Setting the title next to setDataVector also means the figure changes together with the table it describes, on the event thread.

I could put the counting into updateTitle itself, but that method is probably called at the start of a reload, before the new records are read, when any count would belong to the previous load. So updateTitle keeps producing the plain title, and a second method calls it first and then appends the count to what getTitle returns. Starting from the plain title each time matters: appending to whatever is there would leave two counts if a second refresh ran before the first one's runnable did. If a load yields nothing and the table update is never reached, the plain title should remain, which is better than a wrong number; that path still has to be checked in the reload code.

For the wording, take a log at /logs/a.log with 340 records of which 12 pass the filter. The present lines give "Traps Log View - [/logs/a.log]"; the new ones give "Traps Log View - [/logs/a.log] - 12 of 340 traps". With all 340 passing, the title ends in " - 340 traps", because "340 of 340" would hint at a filter that hides nothing. An empty log ends in " - 0 traps", a single record in " - 1 trap", and a filter that rejects everything in " - 0 of 340 traps", which is the case where the figure helps most.

The comment in updateTitle needs to say that it describes the title without the count, and the one above the runnable should mention the title as well. TrapOverviewTabPanel builds the window with new TrapLogViewerWindow(logFile), and that still works unchanged; the longer title is the only thing it could notice. A test should let the event queue drain before reading the title, and pin down the filtered, unfiltered, empty and single-record wordings, plus two refreshes in a row leaving exactly one count.

@@ -407,9 +407,29 @@
 		this.doRefresh();
 	}
 
+	/**
+	 * Sets the title together with the number of records in the table. When the filter hides some
+	 * records the title ends like " - 12 of 340 traps"; when it hides none, only the total is
+	 * given, like " - 340 traps".
+	 */
+	private void updateTitleWithCount(int shownCount, int totalCount) {
+		// Starts from the plain title each time, so the count of an earlier pass is replaced
+		// rather than added to.
+		updateTitle();
+
+		StringBuffer sbTitle = new StringBuffer(128);
+		sbTitle.append(getTitle()).append(" - ");
+		if (shownCount < totalCount) {
+			sbTitle.append(shownCount).append(" of ");
+		}
+		sbTitle.append(totalCount).append(
+				totalCount == 1 ? " trap" : " traps");
+		setTitle(sbTitle.toString());
+	}
+
 	private void updateTitle() {
-		// The title reads "Traps Log View - [canonical path]", or just "Traps Log View" when
-		// logFile is null.
+		// Without the record count, the title reads "Traps Log View - [canonical path]", or just
+		// "Traps Log View" when logFile is null.
 		StringBuffer sbTitle = new StringBuffer(128);
 		sbTitle.append("Traps Log View");
 		if (this.logFile != null) {
@@ -502,14 +522,19 @@
 		}
 
 		final int finalSelectedRow = selectedRow;
-		// The model update and the column removal are deferred to the event thread, after the rows
-		// have been built here.
+		// Taken now, so that the title describes the rows built here even if trap_list changes
+		// before the runnable runs.
+		final int shownCount = filtered_list.size();
+		final int totalCount = this.trap_list.size();
+		// The model update, the record count in the title and the column removal are deferred to
+		// the event thread, after the rows have been built here.
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
 				// setDataVector rebuilds every column, which restores the column removed on the
 				// previous pass, so the removal below must be repeated each time.
 				tableModule.setDataVector(tableData, columnNamesVector);
+				updateTitleWithCount(shownCount, totalCount);
 				JTableUtil.resetTableColumnsToPreferredWidth(table);
 
 				// Remove columns based on what button is displayed.
